The applications map in the metadata catalog is documented as keyed by ApplicationId strings, and listing application ids parses every key back with ApplicationId.fromString. Nothing enforces that rule. Any string can be put into the map returned by getApplications. The bad key then breaks the id listing for the whole catalog at some later, unrelated call. Depending on the filter, that break is a NullPointerException or a silent null entry, and it gives no hint of which key is at fault. Keys that are not ApplicationId strings should be rejected when they are added, and a bad key that still reaches the listing should be reported by name.

The field comment states the invariant plainly: keys of applications are ApplicationId strings, and getApplicationIds parses each one back with ApplicationId.fromString. But getApplications hands out the raw TreeMap, and the registry fills it with getApplications().put(appKey, application). So the only thing that keeps the invariant is the discipline of whoever builds appKey. The catalog itself never checks it.

The damage shows up far away. getApplicationIds loops over applications.keySet(), calls ApplicationId.fromString(currentId), and then tests null==applicationName || applicationName.equals(id.getApplicationName()). Suppose fromString returns null for an unparseable key; that still has to be checked, but the code does nothing to rule it out. Then two different things happen depending on the filter. With a null filter the condition short-circuits, and a null lands in the result list. With a named filter, id.getApplicationName() throws a NullPointerException. If fromString instead throws for bad input, the listing aborts with that exception. In every case one malformed key spoils the listing of every valid application. The failure also surfaces in whatever code asks for ids, not where the key was added.

Take a key such as "bogus" put next to a few valid keys. Today the put succeeds. Later, getApplicationIds() probably returns a list with a null in it, and getApplicationIds("someApp") probably dies with a NullPointerException that names no key. After the fix, the put of "bogus" fails right away, either with IllegalArgumentException("Not an ApplicationId string: bogus") or with whatever fromString throws for it. The valid keys go in exactly as before. For a well-formed key the result of put, get and the later listing is unchanged.

The fix belongs at the point of insertion. getApplications will return a live view over the same TreeMap, and that view's put parses the key through a shared helper before writing through. The view extends AbstractMap and implements SortedMap. AbstractMap's putAll funnels through put, so bulk inserts are checked too. subMap, headMap and tailMap return the same kind of view over the delegate's sub-maps, so no route for adding a key escapes the check. get, containsKey, entrySet, comparator, firstKey and lastKey go straight to the backing map. That keeps lookups as cheap as they are now, and the derived keySet and values keep the TreeMap's order. A null key is passed on untouched so the TreeMap still throws its own NullPointerException as it does today.

I considered two other options. One is to replace the field's TreeMap with a subclass that overrides put. That would change the class recorded in the serialized form of a catalog, and saved or transmitted catalogs may depend on it. The other is to cache the view in a field, which would need to be transient and would come back null after deserialization. Creating a small view on each call to getApplications avoids both problems. The serialized state remains the same four TreeMaps. The return type stays SortedMap, so the registry's get and put calls compile and behave the same for valid keys.

Skipping bad keys inside getApplicationIds would also be possible. But it would hide corrupt data and still leave the map open to it. Instead the loop will use the same helper. A bad key that slips in some other way, for example from a catalog serialized before this check existed, then fails with a message naming the key, instead of yielding a null or an anonymous NullPointerException. That is a behaviour change for getApplicationIds only when the data is already broken. The remarks about filtering, exact case matching, key order and an empty list for an empty catalog remain true.

The helper treats a null result from fromString as a failure and lets any exception from fromString propagate. So it works whichever way ApplicationId reports bad input. If fromString accepts every string, the check is harmless. The events, facets and properties maps have no stated key format in this class, so they stay as they are.

The field comment needs a sentence saying that the map from getApplications checks keys as they are put. New imports are needed for AbstractMap, Comparator, Map and Set.

Tests should pin down several things. A valid ApplicationId string put through getApplications is visible through get and through getApplicationIds. A malformed key is refused by put, by putAll, and by put on a headMap or tailMap view, and the backing map is left without it. A null key still produces a NullPointerException. A serialized and deserialized catalog still lists the same ids in the same order.

@@ -3,9 +3,13 @@
 import com.rallavex.proximo.shared.application.utils.ApplicationId;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * Keys of applications are ApplicationId strings; getApplicationIds parses each one back with
-	 * ApplicationId.fromString.
+	 * ApplicationId.fromString. The map handed out by getApplications checks every key as it is
+	 * put, so a key that does not parse is rejected where it is added.
 	 */
 	private final SortedMap<String, ApplicationMetadata> applications = new TreeMap<String, ApplicationMetadata>();
 
@@ -30,7 +35,7 @@
 	private final SortedMap<String, PropertyMetadata> properties = new TreeMap<String, PropertyMetadata>();
 
 	public SortedMap<String, ApplicationMetadata> getApplications() {
-		return applications;
+		return new ApplicationMap(applications);
 	}
 
 	public SortedMap<String, EventMetadata> getEvents() {
@@ -58,7 +63,7 @@
 		Iterator<String> appIds = applications.keySet().iterator();
 		while(appIds.hasNext()) {
 			String currentId = appIds.next();
-			ApplicationId id = ApplicationId.fromString(currentId);
+			ApplicationId id = parseApplicationKey(currentId);
 			// A null filter matches every id; otherwise the name must match exactly, case
 			// included. Results follow the map's key order, and an empty catalog gives an empty
 			// list, never null.
@@ -76,4 +81,72 @@
 	public List<ApplicationId> getApplicationIds() {
 		return getApplicationIds(null);
 	}
+
+	/**
+	 * Parse an applications key back into its ApplicationId, failing with the key in the message
+	 * when it is not an ApplicationId string.
+	 */
+	private static ApplicationId parseApplicationKey(String key) {
+		ApplicationId id = ApplicationId.fromString(key);
+		if(null==id) {
+			throw new IllegalArgumentException("Not an ApplicationId string: " + key);
+		}
+		return id;
+	}
+
+	/**
+	 * Live view of the applications map that rejects keys which are not ApplicationId strings.
+	 * Reads, removals and iteration go straight to the backing map.
+	 */
+	private static final class ApplicationMap extends AbstractMap<String, ApplicationMetadata>
+			implements SortedMap<String, ApplicationMetadata> {
+		private final SortedMap<String, ApplicationMetadata> delegate;
+
+		ApplicationMap(SortedMap<String, ApplicationMetadata> delegate) {
+			this.delegate = delegate;
+		}
+
+		public ApplicationMetadata put(String key, ApplicationMetadata value) {
+			if(null!=key) {
+				parseApplicationKey(key);
+			}
+			return delegate.put(key, value);
+		}
+
+		public ApplicationMetadata get(Object key) {
+			return delegate.get(key);
+		}
+
+		public boolean containsKey(Object key) {
+			return delegate.containsKey(key);
+		}
+
+		public Set<Map.Entry<String, ApplicationMetadata>> entrySet() {
+			return delegate.entrySet();
+		}
+
+		public Comparator<? super String> comparator() {
+			return delegate.comparator();
+		}
+
+		public SortedMap<String, ApplicationMetadata> subMap(String fromKey, String toKey) {
+			return new ApplicationMap(delegate.subMap(fromKey, toKey));
+		}
+
+		public SortedMap<String, ApplicationMetadata> headMap(String toKey) {
+			return new ApplicationMap(delegate.headMap(toKey));
+		}
+
+		public SortedMap<String, ApplicationMetadata> tailMap(String fromKey) {
+			return new ApplicationMap(delegate.tailMap(fromKey));
+		}
+
+		public String firstKey() {
+			return delegate.firstKey();
+		}
+
+		public String lastKey() {
+			return delegate.lastKey();
+		}
+	}
 }
